The olympics medal test seeds one country only. A table that opened the same team from every row, or that put the silver and bronze counts in each other's columns, would still pass, because on the table itself only the total is checked, and only somewhere on the screen. Please cover the medal table with two countries at once. Each row should show its own gold, silver, bronze and total in that order, and each row should open its own country's page with that country's counts and events. The existing Italy checks must all stay as strict as they are.

The medal test inserts a single `olympic_medals` row, for "Италия", and a single `olympic_country_results` entry under "1306". It opens the table, checks some texts, clicks the row and builds `OlympicsTeamActivity` from the intent that follows. Everything after the click is checked well: the class name, the page texts, the three counts on `R.id.gold`, `R.id.silver` and `R.id.bronze`, and their left-to-right order. What comes before the click is checked much less.

On the table, `assertShows(main, "Италия", "13", ...)` asks for the country, the total and the column headers. The gold, silver and bronze counts 3, 4 and 6 are not asked for at all, and nothing ties "13" to the row that holds "Италия". Suppose the table swaps silver and bronze, so that the row reads 3, 6, 4, 13. The present assertions still pass, because every text they name is present. The team page does not reveal the fault either, since it takes its counts from the separate entry.

The second gap is the click. With one seeded country, a click handler that ignores its row and always passes on the first seeded country behaves exactly like a correct one. Clicking "Италия" leads to "1306" in both cases. Only a second country can separate the two, and it has to differ from the first in what the page shows.

So I want a second medal test with two countries, "Словения" and "Венгрия", rather than more assertions on the Italy case. I give them the same total on purpose. "Словения" has 14, 11 and 12, and "Венгрия" has 12, 14 and 11, so both add up to 37. "Всего: 37" therefore identifies neither of them, and every medal column differs between the two, so a page or row with the other country's counts fails on each medal.

With these values the two faults become visible. If silver and bronze are swapped in the table, the cells of "Словения" run 14, 12, 11, 37 from the left. The new row check looks up 14, 11, 12 and 37 and requires growing left edges, so the cell with 11 lying to the right of the cell with 12 fails it. If every click opens the first seeded country, clicking "Венгрия" builds a page that shows "Словения", and `assertShows` fails on the missing "Венгрия".

The counts have two digits for a practical reason. `findViewsWithText` matches a substring, and I follow it with `single()`, so a count must occur in one cell of the row only. The table has a "№" column, so a row probably carries a place number, and a count of 1 could match that number as well. Italy's counts would not work here at all, because "3" is also found in "13". That is why the Italy test keeps its present table check and does not get the row check.

Both tests need the same three steps: seeding a country, opening its page from a row, and checking the medal marks. Copying them would put two JSON documents per country into the test and double the intent handling. I prefer to move each step into a private function of the class and let the Italy test use the same ones. Seeding then takes the counts once and writes them into both the medal row and the entry, with the total computed as their sum. For Italy that is 3 + 4 + 6 = 13, the number written by hand today, so the data stays the same. It also makes it impossible for the two to disagree by a typing mistake.

I keep the schedule in the seeded entry fixed, apart from the competition name. It has one curling final with the id, time and medal flag that the Italy entry has now. The countries need to differ in what the page shows, and the competition name is enough for that: "Женщины" for "Словения" and "Мужчины" for "Венгрия". A parameter for every JSON field would make the calls longer without checking anything more.

The function that opens the page takes the row as a `View`, not the main activity and a country name. The row is then still found in the test by `findText(main, ...)!!.parent as View`, as it is now. The class name of the intent stays asserted inside that function, so it holds for every click. `nextStartedActivity` takes the intent out of Robolectric's queue, so the second click gets its own intent and not the first one again.

In the new test I look each row up just before I use it instead of keeping both from the start. A list may rebind its views when it is laid out again, and a stale reference would then point to the other country. Both clicks go through the same open table, which also catches a table that remembers the first country it opened.

Two assumptions have to be confirmed. The row check compares `left` between cells, which only makes sense if the count cells share one parent. This is probably so, since the parent of the name is the clickable row, but the row layout has to be checked. I also do not want to depend on whether the backend store is emptied between tests. For that reason the new test uses countries and ids, 1307 and 1308, that the Italy test does not use, and neither test can find two rows with its country's name because of the other.

No check may become weaker on the way. The Italy test must still require its page texts, the exact text and a background on each medal mark, and the strict order of the left edges. The shared function takes over those assertions unchanged, with the expected counts passed in. The opening comment of the file describes one medal test, so it needs a sentence about the second one too.

@@ -2,7 +2,9 @@
  * Seeds the backend store with medal and schedule entries, opens the olympics screens from the
  * main screen's sidebar items and checks what they show. The medal test clicks a country's row,
  * builds the team activity that the click started, and checks that each medal count sits on its
- * own view in order. The schedule test switches days on the date strip and filters to medal
+ * own view in order. A second medal test seeds two countries with equal totals and checks that
+ * each row shows its own counts and opens its own team. The schedule test switches days on the
+ * date strip and filters to medal
  * events. It then drives the toolbar's calendar dialog through the CalendarDialogs helpers and
  * waits for the pager to land on the picked day.
  */
@@ -42,35 +44,35 @@
 
     @Test
     fun medalTableOpensTheTeamsEvents() {
-        val store = TestBackend.server.store()
-        // The medal row and the team entry carry the same counts, so the 13 checked on either
-        // screen comes from consistent data.
-        store.insert("olympic_medals", JsonParser.parseString(
-            """{"country_id": 1306, "country_name": "Италия", "gold": 3, "silver": 4, "bronze": 6, "total": 13}""").asJsonObject)
-        // Keyed by the string form of the row's country_id, so clicking the row must lead to this
-        // entry.
-        store.putEntry("olympic_country_results", "1306", JsonParser.parseString("""{"country_id": 1306, "gold": 3, "silver": 4, "bronze": 6,
-            "total": 13, "schedule": [{"sport_id": 9, "sport_name": "Кёрлинг", "events": [{"id": 7131, "competition_name": "Смешанные пары",
-            "description": "Финал", "final_type_id": 1, "time": 1644900000, "medal": true, "results": []}]}]}"""))
+        seedTeam(1306, "Италия", 3, 4, 6, "Смешанные пары")
         val main = openMain("olympics_medals")
         // The column headers are checked together with the row.
         assertShows(main, "Италия", "13", "№", "Страна", "З", "С", "Б", "Всего")
         saveScreen(main, "olympics-medals")
-        (findText(main, "Италия")!!.parent as View).performClick()
-        // Robolectric does not start the activity itself, so the intent is checked for the team
-        // screen and then built by hand.
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(OlympicsTeamActivity::class.java.name, intent.component?.className)
-        val team = Robolectric.buildActivity(OlympicsTeamActivity::class.java, intent).setup().get()
+        val team = openTeam(findText(main, "Италия")!!.parent as View)
         assertShows(team, "Италия", "Кёрлинг", "Смешанные пары", "Всего: 13")
-        // each count on its medal's mark, gold, silver, bronze from the left
-        val medals = listOf(R.id.gold to "3", R.id.silver to "4", R.id.bronze to "6").map { (id, count) ->
-            team.findViewById<TextView>(id).also { assertEquals(count, it.text.toString()); assertNotNull(it.background) }
-        }
-        // The left edges must grow from gold to silver to bronze, for example 10 < 40 < 70, so
-        // swapped positions fail even when the counts are right.
-        assertTrue(medals[0].left < medals[1].left && medals[1].left < medals[2].left)
+        assertMedals(team, 3, 4, 6)
         saveScreen(team, "olympics-team")
+    }
+
+    @Test
+    fun eachMedalRowShowsAndOpensItsOwnCountry() {
+        // Both totals are 37 and every medal column differs, so the total cannot hide a mix-up.
+        seedTeam(1307, "Словения", 14, 11, 12, "Женщины")
+        seedTeam(1308, "Венгрия", 12, 14, 11, "Мужчины")
+        val main = openMain("olympics_medals")
+        assertShows(main, "Словения", "Венгрия")
+        val slovenia = findText(main, "Словения")!!.parent as View
+        assertRow(slovenia, 14, 11, 12, 37)
+        val first = openTeam(slovenia)
+        assertShows(first, "Словения", "Кёрлинг", "Женщины", "Всего: 37")
+        assertMedals(first, 14, 11, 12)
+        // The second click goes through the same table, which must not stay on the first country.
+        val hungary = findText(main, "Венгрия")!!.parent as View
+        assertRow(hungary, 12, 14, 11, 37)
+        val second = openTeam(hungary)
+        assertShows(second, "Венгрия", "Кёрлинг", "Мужчины", "Всего: 37")
+        assertMedals(second, 12, 14, 11)
     }
 
     @Test
@@ -119,4 +121,46 @@
         // both must hold at once.
         waitFor { main.findViewById<ViewPager>(R.id.pager).currentItem.takeIf { it == 8 && !dialog.isAdded } }
     }
+
+    /** Seeds a country's medal row and its team entry with the same counts, and one curling final. */
+    private fun seedTeam(countryId: Int, name: String, gold: Int, silver: Int, bronze: Int, event: String) {
+        val store = TestBackend.server.store()
+        val total = gold + silver + bronze
+        store.insert("olympic_medals", JsonParser.parseString("""{"country_id": $countryId, "country_name": "$name",
+            "gold": $gold, "silver": $silver, "bronze": $bronze, "total": $total}""").asJsonObject)
+        // Keyed by the string form of the row's country_id, so clicking the row must lead to this
+        // entry.
+        store.putEntry("olympic_country_results", countryId.toString(), JsonParser.parseString("""{"country_id": $countryId,
+            "gold": $gold, "silver": $silver, "bronze": $bronze, "total": $total, "schedule": [{"sport_id": 9,
+            "sport_name": "Кёрлинг", "events": [{"id": 7131, "competition_name": "$event", "description": "Финал",
+            "final_type_id": 1, "time": 1644900000, "medal": true, "results": []}]}]}"""))
+    }
+
+    /** Clicks a country's row and builds the team screen that the click started. */
+    private fun openTeam(row: View): OlympicsTeamActivity {
+        row.performClick()
+        // Robolectric does not start the activity itself, so the intent is checked for the team
+        // screen and then built by hand.
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(OlympicsTeamActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OlympicsTeamActivity::class.java, intent).setup().get()
+    }
+
+    /** Each count in one cell of the row, in the given order from the left; no count may be part of another. */
+    private fun assertRow(row: View, vararg counts: Int) {
+        val cells = counts.map { count ->
+            ArrayList<View>().also { row.findViewsWithText(it, count.toString(), View.FIND_VIEWS_WITH_TEXT) }.single()
+        }
+        assertTrue(cells.zipWithNext().all { (a, b) -> a.left < b.left })
+    }
+
+    /** Each count on its medal's mark, gold, silver, bronze from the left. */
+    private fun assertMedals(team: OlympicsTeamActivity, gold: Int, silver: Int, bronze: Int) {
+        val medals = listOf(R.id.gold to gold, R.id.silver to silver, R.id.bronze to bronze).map { (id, count) ->
+            team.findViewById<TextView>(id).also { assertEquals(count.toString(), it.text.toString()); assertNotNull(it.background) }
+        }
+        // The left edges must grow from gold to silver to bronze, for example 10 < 40 < 70, so
+        // swapped positions fail even when the counts are right.
+        assertTrue(medals[0].left < medals[1].left && medals[1].left < medals[2].left)
+    }
 }
